The trip CSV export trusts every entry in the filtered list. A null entry makes the click crash, because the resulting exception is not an IOException and nothing catches it. A trip that never got an end time gets a clock time taken from the epoch. An end time earlier than the start is exported as if it were valid. A NaN or infinite reading comes out as "NaN" or "Infinity". Damaged records like these should still produce a clean file: blank cells for unusable values, and no rows for missing trips. If nothing usable remains, nothing should be shared.

The export path walks `filteredTrips` from the last index down to 0. For each trip it builds two `Date` objects from `startTime` and `endTime` and writes one line through a single `String.format`. That line has a row number, a start date, a start time, an end time, three quoted two-decimal values, and three quoted one-decimal values. The last of those is `startSoc - endSoc`. The code assumes every list entry is a non-null `TripEntity` with sensible timestamps and finite numbers. None of that is checked anywhere in the loop.

The null case is the most serious one. If `filteredTrips.get(index)` returns null, reading `tripEntity.startTime` throws a NullPointerException. The only surrounding catch is for IOException, so the exception escapes `onClick` and takes the activity down, and a half-written file stays in the cache. I want a null entry skipped without consuming a row number. The numbering then stays consecutive over the rows that actually exist.

Timestamps are the next problem. `startTime` or `endTime` may be 0 or negative. That probably means a trip that was never finished or never stamped. `new Date(0)` then formats as whatever the epoch is in the device's zone, for example "07:00:00" at UTC+7. That looks like a real time. An end time earlier than the start gives an end cell that contradicts the start cell. In each of these cases I leave the affected cell empty. A spreadsheet user can tell a blank cell apart from a wrong value, but cannot tell a plausible-looking wrong value apart from a right one.

The rules I settle on are these. A start time of 0 or less leaves both the date and the start-time cells empty. An end time is used only when it is greater than 0, and, if a start exists, not earlier than it. An end time equal to the start is still accepted, because a zero-length trip is odd but not corrupt. When there is no usable start, a positive end time is kept, because there is nothing to compare it against.

For the numbers, `%.2f` applied to NaN produces "NaN", and applied to an infinite value produces "Infinity". Spreadsheet apps read those as text, and any sum over the column breaks. I move the per-number formatting into a small static helper. It takes the value as a double and a decimal count, and returns an empty quoted field for a non-finite value. Otherwise it returns exactly what the old format produced, with the same `Locale.getDefault()` and the same quotes around it.

The difference column needs no special case. If either charge level is NaN, or both are infinite with the same sign, `startSoc - endSoc` is itself NaN and also comes out as an empty field. A single infinite charge level makes the difference infinite, which is blank too.

I considered keeping one format string and passing pre-formatted values through `%s`. The simplest form of that is exactly the helper approach: the outer format turns into all `%s` after the row number. Another option was to drop a trip entirely whenever any field is bad. That throws away good data in the other cells, such as a correct distance on a trip whose end time was lost. Blank cells keep the row and say plainly what is unknown.

The fields are passed today without an explicit box, as `tripEntity.distance` and the two speeds, or wrapped with `Double.valueOf`, as the charge levels. That suggests they are float or double primitives. A double parameter accepts either by widening, and it would also accept a boxed value by unboxing. The old path formatted a float by widening it to double internally, so valid values produce byte-for-byte the same text as before. For example, a trip with `startSoc` 80.0 and `endSoc` 55.5 still gives "80.0", "55.5" and "24.5" in the last three columns. A distance of NaN used to give "NaN" in quotes and now gives an empty pair of quotes.

Skipping nulls raises one more case: every entry in a non-empty list might be null. Today that cannot reach the share chooser, because the first null crashes. After the change it would produce a file containing only the BOM and the header, and the share chooser would offer it. That is useless. I record how many rows were written in a variable declared before the try block and set after the loop. If it is 0 once the writer is closed, I delete the file and show the same no-data toast the empty-list path already uses, then return. No new strings are needed, and the user sees the message they already know for "nothing to export".

Several comments also need to change. The header comment of the file has to mention the skipped and blank cases and the header-only fallback. The loop comment about numbering from 1 has to say that the numbers count written rows. The comment on quoting has to explain the empty field. The comment on the no-data toast at the bottom is still accurate, because that toast is still reached only for a null or empty list, and the new path calls it separately.

Nothing a caller sees changes in shape. The two constructor calls with modes 0 and 1 behave as before. The header string, file name, FileProvider authority and intent setup are untouched. The CSV layout keeps its ten columns in the same order.

A test should feed a list holding a null, a trip with `endTime` 0, a trip whose end precedes its start, and a trip with a NaN distance. It should check that three rows numbered 1 to 3 appear, that the right cells are empty, and that the valid cells match the old formatting. A second test should use a list of only nulls and check that no file survives in the exports folder.

@@ -2,7 +2,9 @@
  * Mode 0 closes the trip list. Any other mode writes the activity's filtered trips to a CSV file
  * in an "exports" folder under the cache directory, then offers the file through a share chooser
  * with a FileProvider URI. A toast explains the outcome when there are no trips, when the file
- * cannot be written, or when sharing fails.
+ * cannot be written, or when sharing fails. Null trips are left out, and timestamps that are unset
+ * or out of order, as well as NaN or infinite numbers, leave their cells empty. If no row can be
+ * written at all, the header-only file is deleted and the no-data toast is shown.
  */
 package app.core;
 
@@ -63,6 +65,7 @@
                         file.mkdirs();
                     }
                     File exportFile = new File(file, "trips" + suffix + "_" + timestamp + ".csv");
+                    int writtenRows = 0;
                     // try-with-resources closes the writer on both success and failure.
                     try (FileWriter fileWriter = new FileWriter(exportFile)) {
                         // byte order mark so spreadsheet apps read the file as Unicode
@@ -72,21 +75,42 @@
                         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                         int rowNumber = 1;
                         // Walks the list from last to first, so rows come out in reverse list
-                        // order, numbered from 1.
+                        // order, numbered from 1 over the rows actually written.
                         for (int index = tripListActivity.filteredTrips.size() - 1; index >= 0; index--) {
                             TripEntity tripEntity = tripListActivity.filteredTrips.get(index);
-                            Date startDate = new Date(tripEntity.startTime);
-                            Date endDate = new Date(tripEntity.endTime);
+                            // A null entry has nothing to export and is left out without using up a
+                            // row number.
+                            if (tripEntity == null) {
+                                continue;
+                            }
+                            // A start time of 0 or less was never stamped, so the date and start
+                            // time cells stay empty instead of showing the epoch.
+                            boolean hasStart = tripEntity.startTime > 0;
+                            // An end time that is unset or earlier than the start belongs to a trip
+                            // that did not finish cleanly, so its cell stays empty.
+                            boolean hasEnd = tripEntity.endTime > 0 && (!hasStart || tripEntity.endTime >= tripEntity.startTime);
+                            String startDay = hasStart ? dateFormat.format(new Date(tripEntity.startTime)) : "";
+                            String startClock = hasStart ? timeFormat.format(new Date(tripEntity.startTime)) : "";
+                            String endClock = hasEnd ? timeFormat.format(new Date(tripEntity.endTime)) : "";
                             // Distance and speeds use two decimals and charge levels one. The last
                             // column is startSoc - endSoc, so 80.0 and 55.5 give "24.5". The
                             // numbers are quoted so that a locale writing a decimal comma still
-                            // produces one CSV field each.
-                            fileWriter.write(String.format(Locale.getDefault(), "%d,%s,%s,%s,\"%.2f\",\"%.2f\",\"%.2f\",\"%.1f\",\"%.1f\",\"%.1f\"\n", Integer.valueOf(rowNumber), dateFormat.format(startDate), timeFormat.format(startDate), timeFormat.format(endDate), tripEntity.distance, tripEntity.avgSpeed, tripEntity.maxSpeed, Double.valueOf(tripEntity.startSoc), Double.valueOf(tripEntity.endSoc), Double.valueOf(tripEntity.startSoc - tripEntity.endSoc)));
+                            // produces one CSV field each, and a NaN or infinite value becomes an
+                            // empty quoted field.
+                            fileWriter.write(String.format(Locale.getDefault(), "%d,%s,%s,%s,%s,%s,%s,%s,%s,%s\n", Integer.valueOf(rowNumber), startDay, startClock, endClock, quotedNumber(tripEntity.distance, 2), quotedNumber(tripEntity.avgSpeed, 2), quotedNumber(tripEntity.maxSpeed, 2), quotedNumber(tripEntity.startSoc, 1), quotedNumber(tripEntity.endSoc, 1), quotedNumber(tripEntity.startSoc - tripEntity.endSoc, 1)));
                             rowNumber++;
                         }
+                        writtenRows = rowNumber - 1;
                         fileWriter.flush();
                     } catch (IOException e) {
                         Toast.makeText(tripListActivity, tripListActivity.getString(R.string.trip_toast_error_creating_file) + e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Every entry was null, so the file holds only the header. It is removed and
+                    // the same toast as for an empty list is shown instead of sharing it.
+                    if (writtenRows == 0) {
+                        exportFile.delete();
+                        Toast.makeText(tripListActivity, tripListActivity.getString(R.string.trip_toast_no_data_export), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     try {
@@ -113,4 +137,15 @@
                 break;
         }
     }
+
+    /**
+     * Gives the value in quotes with the given number of decimals, or an empty quoted field when
+     * the value is NaN or infinite, so a damaged reading never shows up as "NaN" or "Infinity".
+     */
+    private static String quotedNumber(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "\"\"";
+        }
+        return String.format(Locale.getDefault(), "\"%." + decimals + "f\"", Double.valueOf(value));
+    }
 }
